AnnulusCustomizeView can only show progress out of a fixed 100. A caller that counts items or bytes has to convert its count to a whole percent first, and that rounding makes the ring move in coarse steps.

Let callers set the total from code through a `max` property, and pass raw counts as `progress`. The sweep, the percent label and the check for finished progress should all follow that total, including when counts run to many millions. A total of zero or less should be refused when it is set. Views that never set a total should keep working out of 100.

The total is a private constant today: `maxProgress` is a `val` equal to 100. The sweep divides by it, the percent label divides by it, and the worker started by the `progress` setter compares `progressValue` with a literal 100. The drawing arithmetic is therefore already written in terms of a total, but no caller can supply one. A caller with 30 files to process has to turn its count into a percent before it assigns `progress`.

That conversion loses precision. With 7 of 30 done, the caller assigns 23, and the view computes 23 * 360 / 100, which truncates to 82 degrees. Computed from the raw numbers, 7 * 360 / 30 gives exactly 84. If the caller skips the conversion and assigns raw counts, the result is plainly wrong: 100 out of 400 gives 360 degrees and the label "100%", although only a quarter is done. With a total of 400, the same count gives 90 degrees and "25%".

I make `maxProgress` a `var` and expose it through a public `max` property. An XML attribute would be the other natural route, since the view takes its styling from attributes. However, it needs a declaration in the resources, and a count of items or bytes is usually known only at run time, so a property suits the need better. The accessors are synchronized like those of `progress`, because a background task may well assign the total while the view draws. The setter calls `postInvalidate` directly, which is safe off the UI thread, so it needs no worker thread of its own.

A total of zero would cause an integer division by zero in `onDraw`, far from the code that supplied it, and a negative total would reverse the sign of the sweep. I therefore reject both in the setter with `require`, which throws `IllegalArgumentException` before anything is stored. Silently replacing zero with 1 would hide the mistake and show an arbitrary percentage. A caller whose work turns out to be empty has to decide for itself what the ring should show.

Raw counts also make the integer range matter. The present expression multiplies two `Int` values, and `progress * 360` overflows once `progress` exceeds 5965232. With 6000000 out of 10000000 bytes, `Int` arithmetic would wrap to a negative product and yield -213 degrees, whereas the right answer is 216. Converting `progress` to `Long` before the multiplication fixes that. I leave the result as a `Long`, since `toFloat` exists on it just as it does on `Int`, and narrowing it back could wrap again for extreme values. For products that fit in an `Int`, the truncated result is the same as before.

The label keeps its floating-point formula, because changing it could alter what is shown for existing values. Only its divisor changes. `onDraw` reads `max` once into a local, so the sweep and the label of one frame always share the same total, even if another thread assigns a new one meanwhile. I do not clamp `progress`: a value above the total still gives a sweep over 360 degrees and a label over 100%, exactly as the formulas do today.

The comparison in the worker has to follow the total as well. Otherwise, with a total of 400, it would treat a quarter as finished and ignore the real end. Only assigning `progress` runs that comparison, so a caller that changes both values should set `max` first, and the property's comment says so. The `Logger.log` call itself stays as it is.

The existing users, a nullable `AnnulusCustomizeView` property in `BaseCacheDataFragment` and the `pgView` field in `DialogInitDataBinding`, still compile, and a view whose total is never set still works out of 100. Tests should pin down 25 out of the default 100 as 90 degrees and "25%", 100 out of 400 as the same picture, and 6000000 out of 10000000 as 216 degrees. They should also check that assigning 0 or -1 to `max` throws and leaves the previous total in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a full background ring, then a progress sweep that starts
- * at twelve o'clock and runs clockwise in proportion to progress out of 100, and an optional
+ * at twelve o'clock and runs clockwise in proportion to progress out of max, which is 100 unless
+ * a caller sets another total, and an optional
  * centred percent label. The sweep is either a filled pie or a stroked arc. Styling is read once
  * from XML attributes into fields in init, and one Paint is reused and restyled on every draw.
  * Assigning progress stores the value and requests a redraw from a short-lived background thread.
@@ -33,7 +34,29 @@
         const val TYPE_STROKE = 1
     }
 
-    private val maxProgress = 100
+    // Stored value of max; the sweep and the percent label are both scaled by it
+    private var maxProgress = 100
+
+    /**
+     * The progress value at which the ring is complete. It is 100 by default, so progress is then
+     * a plain percentage. A caller that counts items or bytes can assign its total here and pass
+     * the raw count as progress; the label still shows a percent.
+     *
+     * Assign it before progress when both change, because assigning progress compares the new
+     * value with the current total. Changing the total neither alters nor clamps progress.
+     *
+     * Throws IllegalArgumentException if the total is zero or negative, since onDraw divides by it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var max: Int
+        get() = maxProgress
+        set(max) {
+            require(max > 0) { "max must be positive, was $max" }
+            maxProgress = max
+            // Safe from any thread, so a background task may set its own total.
+            postInvalidate()
+        }
 
     /**
      * Fields whose attribute is absent keep 0, because the loop below visits only attributes that
@@ -65,7 +88,7 @@
             // postInvalidate, unlike invalidate, may be called off the UI thread, so the redraw is
             // queued safely from this worker.
             Thread {
-                if (progressValue == 100) {
+                if (progressValue == maxProgress) {
                     Logger.log("", "")
                 }
                 postInvalidate()
@@ -133,9 +156,12 @@
         canvas.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), paint)
         paint.color = progressColor
         paint.strokeWidth = strokeWidth.toFloat()
-        // Integer math: progress 25 gives 25*360/100 = 90 degrees, while 33 gives 118 because the
-        // remainder is truncated.
-        val angle = progress * 360 / maxProgress
+        // Read once, so that the sweep and the label of one frame are scaled by the same total.
+        val total = max
+        // Integer math: with total 100, progress 25 gives 25*360/100 = 90 degrees, while 33 gives
+        // 118 because the remainder is truncated. The product is a Long because large counts, such
+        // as bytes, would overflow an Int when multiplied by 360.
+        val angle = progress.toLong() * 360 / total
         if (progressType == TYPE_FILL) {
             paint.style = Paint.Style.FILL
             // The rectangle grows by half a stroke so the filled pie reaches the ring's outer
@@ -173,8 +199,9 @@
         if (showText == 1) {
             return
         }
-        // With maxProgress 100 this equals progress, so 25 renders "25%".
-        val percentage = (progress.toFloat() / maxProgress * 100).toInt()
+        // With total 100 this equals progress, so 25 renders "25%". With total 400, progress 100
+        // renders "25%" as well.
+        val percentage = (progress.toFloat() / total * 100).toInt()
         paint.color = textColor
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 3f
